The return-to-main-menu confirmation can only be dismissed with its No button. Tapping the dimmed area around the panel does nothing, and on a phone that is the first thing players try. They are then stuck looking at a modal with a small target. A tap outside the panel should close the dialog exactly as No does: resume gameplay when a game is running and not paused, otherwise just close. This should be the default behaviour. Screens that need the old strict behaviour should still be able to turn it off when they create the dialog.

Right now the dialog builds a translucent backdrop as its first child with `new ActorImage(0, 0, 0, fanHuiGroup).setAlpha(0.75f)`. It then places the panel, the role image, the text and two buttons on top. The backdrop is created and immediately discarded as a reference, so nothing can be attached to it later. Only `fanHuiYes` and `fanHuiNo` get listeners in `createListen`. A touch on the dimmed area hits the backdrop, which has no listener, and so is probably swallowed without effect. The only way out of the dialog is the No button.

The No behaviour itself lives inline inside the anonymous `touchUp` of `fanHuiNo`. If `MyData.isGameIn && !GamePause.isPause`, it calls `GameEngineScreen.me.formMyGroupBackGame()`, and then it calls `free()` in every case. To give a second gesture the same meaning, I lift that logic into a public `cancel()` method and have the No button call it. Copying the condition into a second listener would let the two paths drift apart, and the resume rule is the subtle part: resuming while the pause menu is open would be wrong. The comment that explained the rule moves onto `cancel()` so it stays true.

For the outside tap, I keep the backdrop in a new field, `fanHuiMask`, and attach a listener to it. I use scene2d's `ClickListener` rather than another raw `InputListener`. The existing buttons return true from `touchDown` and act in `touchUp` unconditionally, which means a press that starts on them and is released anywhere still fires. That is acceptable for a small button. It is not acceptable for a full-screen layer, because a drag that begins on the dim area and ends on the Yes button would close the dialog. `ClickListener.clicked` only fires when the release is still over the actor it was pressed on, and this library is already in use, so it only costs an import.

There is a subtlety about what counts as "outside". Scene2d hit-testing walks children from top to bottom and returns the first touchable actor under the point. Events then bubble to that actor's ancestors, not to its siblings. The panel images are added after the mask, so they sit above it. But if `ActorImage` is probably created non-touchable, a tap on the panel body would fall through to the mask and wrongly cancel. To remove that doubt, I set `fanHuiBack.setTouchable(Touchable.enabled)`. The panel then always claims touches inside its bounds, and because it has no listener those touches do nothing, which is today's behaviour on the panel. The role and text images sit over the panel, so even if they are not touchable, the hit lands on `fanHuiBack` rather than the mask. This needs the `Touchable` import.

The option is a boolean field, `cancelOnTouchOutside`, set through a new constructor `GameFanHui(boolean)`. The existing no-argument constructor delegates with `true`, so every current `new GameFanHui()` gets the new dismissal. That is the point of the task. It is also the one difference a caller will notice: a tap on the dim area now closes the dialog and may resume the game. A caller that wants the old strict modal passes `false`. In that case no listener is attached to the mask, and a tap there is swallowed as before. I decide the flag once, in `createListen`, because `init()` rebuilds everything from scratch and reads the field each time. A later `init()` on the same instance therefore honours the same setting.

Two examples. Suppose a game is running and not paused, and the player taps the dim area at a point away from the panel. Today nothing happens and the dialog stays. With the new lines, the click lands on `fanHuiMask` and `cancel()` runs. The condition is true, so `formMyGroupBackGame()` is called and then `free()` removes the group from `GameLayer.max` and nulls `fanHuiGroup`. Now suppose the dialog was opened from the pause menu, so `GamePause.isPause` is true. The same tap calls `cancel()`, the condition is false, and only `free()` runs: the dialog closes and the pause menu stays. That matches what No does in both cases.

For a tap on the panel between the two buttons, the result stays the same as today. The hit lands on `fanHuiBack`, which has no listener, and the mask never sees it. For a tap on Yes or No, the buttons are topmost and handle it as before. Yes still saves, resets play data and switches screens, and No now reaches the identical logic through `cancel()`.

Edge cases. `cancel()` is public, so other code, such as a future back-key handler, can close the dialog with the correct resume rule instead of calling `free()` and forgetting to resume. Because `fanHuiGroup` is static, an old instance's `cancel()` would remove whatever dialog is current. That is the same sharing `free()` already has, and I do not change it. If both a mask click and a No release somehow land in one frame, `free()` would run twice. The second call removes a null group and probably does nothing harmful, since it matches what repeated `free()` calls do today.

Other changes follow from this. The header comment at the top of the class says No resumes the game and removes the dialog. I extend it to say a tap on the dimmed area does the same unless it is turned off through the constructor, so it stays accurate. The field comments explain why the mask is kept and what the flag means. Nothing about Yes, the layer the group is added to, or the positioning with `Tools.setOffX`/`Tools.setOffY` changes.

A test should pin down several things. A click on the mask calls `formMyGroupBackGame()` exactly when `isGameIn` is true and `isPause` is false, and always removes the group. A click on `fanHuiBack` leaves the dialog open. A drag that starts on the mask and ends on Yes does not cancel. With `new GameFanHui(false)`, the mask carries no listener and a tap on it leaves the dialog in place.

@@ -2,14 +2,17 @@
  * Return-to-main-menu confirmation dialog kept at most one at a time through the static
  * fanHuiGroup, which init frees before building again. The group is always added to the max layer.
  * Yes saves the record, resets play data and switches to a new GameMainScreen; No resumes a
- * running, unpaused game and removes the dialog. Layout matches GameExit apart from the text
- * image.
+ * running, unpaused game and removes the dialog. A tap on the dimmed area outside the panel does
+ * the same as No unless turned off through the constructor. Layout matches GameExit apart from
+ * the text image.
  */
 package com.selrelio.GameUi.MyGroup;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.GameLogic.GameEngineScreen;
 import com.selrelio.GameLogic.Mygroup.GamePause;
@@ -33,8 +36,25 @@
     ActorImage fanHuiText;
     ActorButton fanHuiYes;
     ActorButton fanHuiNo;
+    /**
+     * Dimmed full-screen layer behind the panel; kept so it can take the outside tap.
+     */
+    ActorImage fanHuiMask;
+    /**
+     * When true, a tap on the dimmed area outside the panel closes the dialog as No does.
+     */
+    boolean cancelOnTouchOutside;
 
     public GameFanHui() {
+        this(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the panel should close the dialog the same
+     *                             way as the No button
+     */
+    public GameFanHui(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         init();
     }
 
@@ -49,9 +69,12 @@
     }
 
     public void initImage() {
-        new ActorImage(0, 0, 0, fanHuiGroup).setAlpha(0.75f);
+        fanHuiMask = new ActorImage(0, 0, 0, fanHuiGroup);
+        fanHuiMask.setAlpha(0.75f);
 
         fanHuiBack = new ActorImage(1233, 199, 89, fanHuiGroup);
+        // The panel always takes its own touches so a tap on it never falls through to the mask.
+        fanHuiBack.setTouchable(Touchable.enabled);
         fanHuiRole = new ActorImage(452, 131, 79, fanHuiGroup);
         fanHuiText = new ActorImage(454, 322, 198, fanHuiGroup);
 
@@ -89,14 +112,31 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Gameplay resumes only if a game is running and the pause menu is not open;
-                // otherwise the dialog just closes.
-                if (MyData.isGameIn && !GamePause.isPause) {
-                    GameEngineScreen.me.formMyGroupBackGame();
-                }
-                free();
+                cancel();
             }
         });
+
+        if (cancelOnTouchOutside) {
+            // The panel sits above the mask, so touches on it do not reach this listener.
+            // ClickListener only reports a click released over the mask, so a drag off it does nothing.
+            fanHuiMask.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog without leaving the game. Gameplay resumes only if a game is running and
+     * the pause menu is not open; otherwise the dialog just closes.
+     */
+    public void cancel() {
+        if (MyData.isGameIn && !GamePause.isPause) {
+            GameEngineScreen.me.formMyGroupBackGame();
+        }
+        free();
     }
 
     /**
